Modules whose declaration has no tagged "java.jre" system dependency always get Java version 1.6. That default is hard-wired, so a whole build can't target a newer JRE without tagging every module. Let users change the fallback through the system property dorriria.java.version.default. Explicit tags should still win, and 1.6 should stay the default when the property is unset.

Today getJavaVersion walks the system dependencies in the module declaration. It returns the tag of the first "java.jre" entry that has one. If there is no such entry, or every such entry has a null tag, it returns the literal "1.6". ModuleProjectHelper forwards this value, so the project setup for untagged modules is always pinned to 1.6. The only way around that is to edit every module declaration. For a build that has moved to a newer JRE, that is the awkward part.

I want the fallback to be configurable without touching the declaration format. The declaration is stored data, and other tooling probably reads it, so adding a field there is a heavier change than this needs. A JVM system property fits best: it applies to the whole run, needs no new plumbing through DorriRia, and leaves tagged declarations alone. The property name goes in a public constant so callers and docs can refer to it. The built-in "1.6" goes in a private constant so the literal is no longer buried in the loop.

Lookup order matters. An explicit tag on a "java.jre" system dependency must still win, so the property is only read after the loop finds nothing. I trim the property value. An empty or whitespace-only value counts as unset, so a stray `-D` flag with no value can't produce a blank Java version. The comment on the method has to change, because "1.6 otherwise" is no longer strictly true.

Examples:
- A module declaring java.jre with tag "1.8" returns "1.8" before and after, whatever the property says.
- A module with no java.jre entry returns "1.6" today. With the property unset it still returns "1.6". With the property set to " 1.7 " it returns "1.7".

A test should pin down three things: the tag wins over the property, the trimmed property is used when there is no tag, and a blank property falls back to "1.6".

@@ -33,6 +33,14 @@
      * newProjectHelper runs there; null afterwards means there is no build plugin meta file.
      */
     final IBuildPlugin buildPlugin = getBuildPlugin() ;
+
+    /**
+     * System property overriding the Java version assumed for modules that declare no tagged
+     * "java.jre" system dependency.
+     */
+    public static final String DEFAULT_JAVA_VERSION_PROPERTY = "dorriria.java.version.default" ;
+
+    private static final String FALLBACK_JAVA_VERSION = "1.6" ;
 
     public Module( DorriRiaMode mode, File directory, DorriRia dorriria, EKey key, ElementNature nature ) throws DorriRiaException {
         super( mode, directory, dorriria, key, nature ) ;
@@ -99,8 +107,8 @@
     }
 
     public String getJavaVersion() {
-        // Returns the tag of the first "java.jre" system dependency that has one, and "1.6"
-        // otherwise.
+        // Returns the tag of the first "java.jre" system dependency that has one; otherwise the
+        // trimmed DEFAULT_JAVA_VERSION_PROPERTY value if set and non-blank, and "1.6" if not.
         for( ModXml.System d : getDeclaration().dependencies.systems ) {
             if( "java.jre".equals( d.name ) ) {
                 if( d.tag != null ) {
@@ -108,7 +116,11 @@
                 }
             }
         }
-        return "1.6" ;
+        String fallback = System.getProperty( DEFAULT_JAVA_VERSION_PROPERTY ) ;
+        if( fallback == null || fallback.trim().length() == 0 ) {
+            return FALLBACK_JAVA_VERSION ;
+        }
+        return fallback.trim() ;
     }
 
     /**
